Closing an account often fails without a word. If the answer to a cancellation is negative, the screen just stays open and the user cannot tell whether anything happened. If no phone is stored, the phone row is blank, the get-code button does nothing, and the cancel button still sends a request with an empty phone. Each of these cases should say what went wrong, and nothing should be sent without a phone. Any message about the verification code should also stay marked on the code field until the next attempt. The existing prompts keep their wording, and an old failure must not be reported again when the screen reopens.

I start from what the user learns when account closure goes wrong. The observer on cancelAccountSuccess has one branch, for true: it shows the success toast, posts the logged-out LoginStatusEvent and finishes. Its own comment admits that a false or null value leaves the screen open. Nothing else in that observer reacts, so a refused cancellation looks the same as a button that did not register the tap.

The second gap is the missing phone. The phone field falls back to an empty string when nothing is stored. In that state the row for the masked number is set to the empty string, getCode returns without a word, and cancelAccount has no check on the phone at all. With phone "" and code "1234" the present lines pass both code checks and call mViewModel.cancelAccount("", "1234"). That request has no account number to work with, so it probably can only fail, and the user then falls into the first gap as well.

For the failure answer I want the message to sit on the code field, because that is where the user has to act next. A toast disappears after a moment, and the typed code is still in the field, so a mark there ties the message to the input. The view's own error property does this without any new layout, provided edInputCode is an ordinary EditText, which its use of text and its name make very probable. I also request focus so the message text shows, not only the icon.

Reacting to every false is not safe, though. LiveData hands its current value to each new observer, so a recreated activity can receive a false that belongs to an attempt already reported. The ViewModel may even start out with false, which I would have to check. So I keep a boolean, cancelPending, which turns true just before the request goes out and is cleared when a failure is reported. A false that arrives while it is not set is ignored, as it is today.

The flag is set before mViewModel.cancelAccount is called, not after. If the ViewModel ever answered synchronously, setting it afterwards would drop the failure and leave the flag wrongly raised. Null stays ignored: it carries no verdict, and treating it as a failure could produce a false alarm if the ViewModel clears the value before sending.

There is a tempting alternative: disable the cancel button while the request runs and enable it again on the answer. I decide against it. It only works if every failing path really delivers a value, and I do not know that about MineViewModel. If a network error were swallowed there, the button would stay dead until the screen was reopened. With my flag the worst case in that situation is the silence we already have.

For the missing phone I add one small check shared by both buttons. It returns true when the phone is there; otherwise it shows a short toast and returns false. getCode uses it in place of its bare early return, so still no code is requested and no countdown starts. cancelAccount uses it right before sending. A toast fits better than the field mark here, because the code field is not what is wrong and marking it would point the user at the wrong thing.

In cancelAccount I place the phone check after the two code checks. Putting it first is defensible, since a code is useless without a phone, but it would change what an empty or too short input shows in that state. Keeping the order means that empty input still gives the enter-code prompt and "123" still gives the correct-code prompt, whatever is stored. The user is not left guessing in the meantime, because the phone row itself explains the missing number from the moment the screen opens.

That row is the simplest part. maskedPhone is an empty string exactly when phone is, since the mask only applies from length 7 upward and never shortens anything to nothing. So ifEmpty on the final assignment is enough. For 13812345678 the row keeps showing 138****5678. For an empty phone it shows nothing at present, and will show the text asking the user to log in again.

The two local code rejections already tell the user something, so their wording and the -2 mode stay. What they lack is any lasting trace on the field, and once a failed cancellation marks it, toast-only rejections would look inconsistent. Both blocks are the same call with a different string id, so I fold them into one helper that shows the same toast and also marks the field with the same text. For "123" the result is the old toast plus the mark, and still no request.

A mark must not outlive its cause. Each tap on the cancel button therefore clears the field's error before anything is checked. Without that, a corrected code could be sent while the old complaint is still displayed. Clearing when no error is set does nothing visible. The typed text is left alone after a failure, because a single wrong digit is easier to fix than to type again.

The two new sentences have no string resource yet. CommonToast is called here only with a resource id, and I do not want to assume a text overload, so the missing-phone message goes through the platform Toast. Both texts live as private constants in the companion object, in Chinese like some of the screen's own comments. Moving them into the string resources later is simple. The failure text says that the cancellation failed and asks the user to check the code and try again, without claiming that the code was certainly wrong.

Callers see no difference in how the screen opens: the settings screen still goes through navigationActivity(), which keeps its name and signature. Two things are left open. If the activity is recreated while a request is running, the flag starts again at false and a later failure is silent, as now. And the ViewModel may already show a toast of its own for some errors; that still has to be checked, but a mark on the field would complement it and not compete with it.

Tests should pin down the observable cases. With a stored phone and code "9999", a false answer should leave the activity open with an error on the code field, while a false value present before any tap should leave the field clean. With no phone, code "1234" should send nothing and produce the missing-phone toast, and the get-code button should request nothing. "123" should still be rejected with its old prompt, now with the field marked. A true answer should still post the event and finish.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.seltatra.login.impl.widget.RegisterTimerTextView
@@ -33,6 +34,16 @@
 
     companion object {
         /**
+         * Shown when no phone is stored, so neither a code nor a cancellation can be requested.
+         */
+        private const val MESSAGE_NO_PHONE = "未获取到手机号，请重新登录后再试"
+
+        /**
+         * Marked on the code field when a cancellation is answered with a failure.
+         */
+        private const val MESSAGE_CANCEL_FAILED = "注销失败，请核对验证码后重试"
+
+        /**
          * Opens this screen through its ARouter path.
          */
         fun navigationActivity() {
@@ -42,9 +53,16 @@
 
     private lateinit var mViewBinding: MineActivityCancelAccountBinding
     /**
-     * Stays empty when no phone is stored, and an empty value makes getCode return early.
+     * Stays empty when no phone is stored. getCode and cancelAccount then tell the user so and
+     * send nothing.
      */
     private var phone = ""
+
+    /**
+     * True from sending a cancellation until its failure is reported. A false value that the
+     * ViewModel still holds when this screen is recreated is therefore not reported again.
+     */
+    private var cancelPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +94,15 @@
             // anything.
             maskedPhone = phone.replaceRange(3, phone.length - 4, "****")
         }
-        mViewBinding.tvPhone.text = maskedPhone
+        // Without a stored phone the row carries the reason instead of staying blank.
+        mViewBinding.tvPhone.text = maskedPhone.ifEmpty { MESSAGE_NO_PHONE }
     }
 
     override fun subscribeData() {
         super.subscribeData()
         mViewModel.cancelAccountSuccess.observe(this) {
-            // Only true reacts here; a false or null value leaves the screen open.
+            // True closes the screen. False is reported only as the answer to a cancellation sent
+            // from here, and null is ignored; both leave the screen open.
             if (it == true) {
                 CommonToast.instance()
                     .showShortToast(this, R.string.mine_cancel_account_success, TipsMode.SUCCESS)
@@ -90,6 +110,8 @@
                 // closes.
                 EventBus.getDefault().post(LoginStatusEvent(false))
                 finish()
+            } else if (it == false && cancelPending) {
+                onCancelFailed()
             }
         }
     }
@@ -110,8 +132,8 @@
      * 获取验证码
      */
     private fun getCode() {
-        // With no stored phone, no code is requested and no countdown starts.
-        if (phone.isEmpty()) {
+        // With no stored phone the user is told so, no code is requested and no countdown starts.
+        if (!ensurePhone()) {
             return
         }
         mViewModel.getCode(phone)
@@ -128,28 +150,63 @@
      * 注销账户
      */
     private fun cancelAccount() {
+        // A mark left by an earlier attempt must not outlive it.
+        mViewBinding.edInputCode.error = null
         val code = mViewBinding.edInputCode.text.toString().trim()
         // Empty input shows the enter-code prompt and sends nothing.
         if (code.isEmpty()) {
-            CommonToast.instance().showShortToast(
-                this,
-                com.seltatra.login.impl.R.string.login_input_code,
-                -2
-            )
+            rejectCode(com.seltatra.login.impl.R.string.login_input_code)
             return
         }
         // Codes shorter than four characters are rejected locally: "123" shows the correct-code
         // prompt, and no request is made.
         if (code.length < 4) {
-            CommonToast.instance().showShortToast(
-                this,
-                com.seltatra.login.impl.R.string.login_input_correct_code,
-                -2
-            )
-            return
-        }
+            rejectCode(com.seltatra.login.impl.R.string.login_input_correct_code)
+            return
+        }
+        // A cancellation without a phone cannot name the account, so it is not sent.
+        if (!ensurePhone()) {
+            return
+        }
+        // Set before the call, so that even an immediate answer is recognised.
+        cancelPending = true
         // The outcome arrives later through cancelAccountSuccess, which subscribeData observes.
         mViewModel.cancelAccount(phone, code)
     }
 
+    /**
+     * Reports a refused cancellation. The typed code stays, so the user can correct it.
+     */
+    private fun onCancelFailed() {
+        cancelPending = false
+        markCodeField(MESSAGE_CANCEL_FAILED)
+    }
+
+    /**
+     * Returns whether a phone is stored, and tells the user when it is not.
+     */
+    private fun ensurePhone(): Boolean {
+        if (phone.isNotEmpty()) {
+            return true
+        }
+        Toast.makeText(this, MESSAGE_NO_PHONE, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Shows the prompt for a code that is rejected locally and marks the field with the same text.
+     */
+    private fun rejectCode(messageRes: Int) {
+        CommonToast.instance().showShortToast(this, messageRes, -2)
+        markCodeField(getString(messageRes))
+    }
+
+    /**
+     * Marks the code field with the message and focuses it, so that the text is shown.
+     */
+    private fun markCodeField(message: String) {
+        mViewBinding.edInputCode.error = message
+        mViewBinding.edInputCode.requestFocus()
+    }
+
 }
